The record form content can only draw one fixed setup: height 80, top rope, Yosemite route grades, Hueco Tanks boulder grades and an overhang wall. To see the form with another climb type, another grade system, another height or another starting wall type, someone has to copy the whole column layout into a new class and change a few values. That duplication is easy to get wrong. The same content should accept these inputs. The existing shared instance must keep rendering exactly what it renders today, so nothing that already uses it changes.

Today the class is a two-argument function object with one public no-argument constructor that calls super(2), plus a shared INSTANCE. Its invoke method builds a column from e2_2.h and then makes a single RecordScreenKt.RecordControls call. Every setup value it passes is hard-coded inside invoke. The local height is set to 80. climbType is ClimbType.TopRope. The route grade list comes from Grade.Companion.routeGrades(RouteSystem.Yosemite), and the boulder grade list from Grade.Companion.boulderGrades(BoulderSystem.HuecoTanks). The second remembered holder starts from a1.b_2.I(WallType.Overhang).

That is the gap. The layout work in invoke is long and tied to the composer call sequence: the group keys passed to composer.e, the node creation through nodeFactory or composer.B, the writes under the s1.g_2.a_2 keys, and the closing g0.w0_2.d. Nobody should copy all of that just to show a different grade scale. All that differs between setups is a handful of values fed into RecordControls. Those values belong to the object, not to the body of invoke.

My plan is to move the five setup values into final fields: height, climbType, routeSystem, boulderSystem and initialWallType. A new public constructor takes all five and calls super(2) itself. The existing no-argument constructor keeps its signature and delegates to the new one with 80, ClimbType.TopRope, RouteSystem.Yosemite, BoulderSystem.HuecoTanks and WallType.Overhang. INSTANCE is still built through the no-argument constructor, so it holds exactly the values invoke hard-codes today. RecordComposables builds its RecordFormLambda from RecordFormContent.INSTANCE, and that lambda keeps drawing the same form.

I considered other approaches that the code seems to invite. One is to read the values from the second invoke argument, since that argument is already an int. But it is the change mask. Its bits are tested with & 11 to decide whether composer.v() is consulted. Packing setup values into it would collide with that meaning. Another is to add more composer.p lookups like the ones for density and layout direction. Those are ambient composition locals, though, not inputs that belong to this form. Constructor fields fit how the class is used: it is a singleton-style object handed to u0.b_2.c, and any other setup would be another object handed to the same kind of wrapper.

I leave the other inputs alone. The hold list from xj.o_2.n0(HoldType.values()), the selected holder started at a1.b_2.I(0), the two flows from r7_2.b(0), the handler singletons, the trailing 0L and the three integers 920940086, 225846 and 32768 all stay as they are. Those integers go to RecordControls unchanged, and their meaning depends on the callee. Swapping which objects fill the existing parameter slots does not change their positions, so I keep them exactly. The task only asks for the setup values to vary, not the handlers or the state wiring.

Inside invoke the changes are small. The local height now takes this.height. The local keeps its name, so the RecordControls argument list reads the same. climbType takes this.climbType, and system takes this.routeSystem. The Grade.Companion calls keep their shape, including companion.getClass(). The boulder grades come from this.boulderSystem. The wall type holder is built from this.initialWallType instead of WallType.Overhang. The comment next to that check now says "the configured wall type" instead of naming Overhang, because naming Overhang would be wrong for any other instance. The class comment also needs rewriting. It currently says RecordControls is called "on fixed inputs" and lists height 80, top rope, Yosemite and Hueco Tanks. After the change it has to say which inputs come from the constructor, state that INSTANCE keeps those defaults, and list the inputs that remain fixed.

The remembered holder has an edge case. composer.g() returns an existing holder whenever one is stored, and only n0.j_2.a_2.a causes a new one to be built and handed to composer.C. So initialWallType only matters on the first composition of that group. After that, the holder keeps whatever value it has reached, and the field is not read again. That is fine for a starting value, and the name initialWallType says so. The selected holder already behaves this way with its 0. Two different instances of the class produce two separate lambda objects when wrapped, so each should get its own remembered slots. I expect so but have not confirmed it. In any case, one instance never switches its initial wall type, because the field is final.

I am not adding validation of the height. The value goes straight into RecordControls, and what that function accepts is decided there. Rejecting values here would only guess at its rules. I am also not adding null checks. The current code passes non-null enum constants, and the defaults keep that true for INSTANCE. Anyone building a custom instance passes real enum values just as the old lines did.

Here is a concrete example. Under the present lines, invoking INSTANCE with a composer passes height 80, ClimbType.TopRope, routeGrades(RouteSystem.Yosemite) and boulderGrades(BoulderSystem.HuecoTanks), and a wall holder starting at WallType.Overhang. Under the new lines, INSTANCE passes exactly the same values, because the no-argument constructor supplies them. For a second example, take an instance built with height 120, the same climb type, a different RouteSystem constant, the same boulder system and the same wall type. It passes 120 as the height and the route grade list for that other system, and everything else stays identical. No layout code is copied.

Tests should pin down two things. First, the fields INSTANCE holds match the old constants: 80, top rope, Yosemite, Hueco Tanks and Overhang. That guarantees RecordFormLambda is unaffected. Second, a custom instance forwards its route system and boulder system into the Grade.Companion calls and its height into RecordControls. A composition test could capture the arguments or check the rendered grade labels. A further check could confirm that the wall holder starts at the configured value on first composition and is reused on recomposition.

Nothing else in the class needs to change. The mask check, the d_2 instance test with its throw null path, the column setup and the final return of wj.x_2.a all stay untouched. The only difference a caller can see is the new five-argument constructor. The existing constructor and INSTANCE keep their names and their behaviour.

@@ -26,16 +26,43 @@
 
 /**
  * Lays out a column whose modifier comes from e2_2.h and fills it with one
- * RecordScreenKt.RecordControls call on fixed inputs. These are height 80, every HoldType, top
- * rope, Yosemite route grades, Hueco Tanks boulder grades, two flows from r7_2.b(0), and handler
- * singletons such as HoldTypeNoOp. Two state holders, started at 0 and at WallType.Overhang, are
- * kept in the composer between calls.
+ * RecordScreenKt.RecordControls call. The height, climb type, route grade system, boulder grade
+ * system and starting wall type come from the constructor; INSTANCE keeps height 80, top rope,
+ * Yosemite route grades, Hueco Tanks boulder grades and WallType.Overhang. The remaining inputs
+ * stay fixed: every HoldType, two flows from r7_2.b(0), and handler singletons such as
+ * HoldTypeNoOp. Two state holders, started at 0 and at the configured wall type, are kept in the
+ * composer between calls.
  */
 public final class RecordFormContent extends kk.l_2 implements jk.p_2 {
     public static final RecordFormContent INSTANCE = new RecordFormContent();
 
+    private final float height;
+    private final ClimbType climbType;
+    private final RouteSystem routeSystem;
+    private final BoulderSystem boulderSystem;
+    private final WallType initialWallType;
+
+    /**
+     * Uses the inputs INSTANCE has always used: height 80, top rope, Yosemite route grades,
+     * Hueco Tanks boulder grades and a wall type holder starting at WallType.Overhang.
+     */
     public RecordFormContent() {
+        this(80, ClimbType.TopRope, RouteSystem.Yosemite, BoulderSystem.HuecoTanks, WallType.Overhang);
+    }
+
+    /**
+     * Renders the same form with other setup values, so another climb type, grade system, height
+     * or starting wall type can be shown without copying the layout. The initial wall type is
+     * only used when the holder is first created in the composer.
+     */
+    public RecordFormContent(float height, ClimbType climbType, RouteSystem routeSystem,
+            BoulderSystem boulderSystem, WallType initialWallType) {
         super(2);
+        this.height = height;
+        this.climbType = climbType;
+        this.routeSystem = routeSystem;
+        this.boulderSystem = boulderSystem;
+        this.initialWallType = initialWallType;
     }
 
     @Override
@@ -79,7 +106,7 @@
             androidx.activity.s_2.J(composer, layoutDirection, s1.g_2.a_2.f);
             g0.c_2.a(0, skippableUpdate, a1_2.b(composer, viewConfiguration, s1.g_2.a_2.g, composer), composer, 2058660585);
             w.v_2 columnScope = w.v_2.a;
-            float height = 80;
+            float height = this.height;
             List list = xj.o_2.n0(HoldType.values());
             // Remembered state, created only on first composition.
             composer.e(-492369756);
@@ -93,19 +120,20 @@
             }
             composer.H();
             r1_2 selectedState = (r1_2) remembered;
-            ClimbType climbType = ClimbType.TopRope;
+            ClimbType climbType = this.climbType;
             Grade.Companion companion = Grade.Companion;
-            RouteSystem system = RouteSystem.Yosemite;
+            RouteSystem system = this.routeSystem;
             companion.getClass();
             List routeGrades = Grade.Companion.routeGrades(system);
-            List boulderGrades = Grade.Companion.boulderGrades(BoulderSystem.HuecoTanks);
+            List boulderGrades = Grade.Companion.boulderGrades(this.boulderSystem);
             f1_2 firstFlow = r7_2.b(0);
             f1_2 secondFlow = r7_2.b(0);
             composer.e(-492369756);
             Object rememberedWallType = composer.g();
-            // The wall type holder follows the same check, starting from WallType.Overhang.
+            // The wall type holder follows the same check, starting from the configured wall type
+            // (WallType.Overhang for INSTANCE).
             if (rememberedWallType == empty) {
-                rememberedWallType = a1.b_2.I(WallType.Overhang);
+                rememberedWallType = a1.b_2.I(this.initialWallType);
                 composer.C(rememberedWallType);
             }
             composer.H();
